Storing a cache entry does far more work than it needs to. Before every insert, the check for whether the id is already in CACHE_DATA reads the whole row and copies its blob into memory, only to throw the bytes away. Each insert also sets up its database access from scratch. With large entries and frequent writes this costs time and heap for nothing. Checking for an id should cost the same whatever the size of its data, and repeated inserts should reuse their setup. Answers and stored rows stay as they are, except that an unreadable blob no longer makes the check fail.

The write path starts in store, which asks exists whether the id is already there and inserts only when it is not. Both exists methods answer by calling get and comparing the result with null. get runs SELECT * and maps each row through CacheDataRowMapper, which fetches the blob, takes its length, copies all of it into a byte array and frees it. So a yes-or-no question is paid for with a full read of the payload.

Two example ids show the cost. Suppose the table holds id "a" with a blob of 5,000,000 bytes. Today store for "a" allocates an array of 5,000,000 bytes, fills it from the database, wraps it in a CacheData, sees that it is not null and then inserts nothing. For an absent id "b" the query gives an empty list, get returns null, and the insert goes ahead. The expensive case is therefore the one in which store has nothing to do. CacheDataLoaderWriter calls store whenever it writes an entry, so an entry written again under the same id probably hits exactly this case.

The remedy is to ask only for what the answer needs. exists(String) selects ID alone for the given id and returns whether the list has any element. For "a" the list is one short string and the answer is true, with no blob touched; for "b" the list is empty and the answer is false. The cost no longer depends on the size of DATA. exists(CacheData) passes its id on to exists(String), so there is one query to maintain and store benefits without a change to its condition.

I consider a COUNT query, but it gives no better answer here and has to visit every match as well. Selecting ID goes through the same query call with a row mapper and an id argument that get already uses, so I depend on nothing new in ICGJdbcTemplate. It does need a mapper for a single string column, a tiny static nested class beside CacheDataRowMapper. Reusing CacheDataRowMapper is not possible, because it reads the data column, which the narrower result no longer contains.

I also think about dropping the check and letting a duplicate insert fail. That relies on a unique key on ID, which I would have to confirm in the schema, and it sends the whole blob to the database just to be refused. Folding check and insert into one conditional statement runs into differences between SQL dialects. Keeping the check and making it cheap is the smaller and safer step. It leaves the existing gap between check and insert exactly as it is: two concurrent writers of one new id can still both see it as absent.

The second waste is in the insert itself. store builds a new NamedParameterJdbcTemplate from the data source on every insert. That class keeps the SQL it has parsed per instance, so a fresh instance parses the same INSERT text and its :FILE_ID and :BLOB names each time. This is much smaller than the blob copy, but it sits on the same path. I keep one template in a field, created by the first insert. The statement, the parameter names and the VARCHAR and BLOB types do not move, so binding works as before, including for null data.

Switching the insert to positional parameters on jdbcTemplate would avoid the extra template altogether. However, today's insert runs on a plain template over the data source, and ICGJdbcTemplate may carry settings or behaviour of its own. I prefer not to route writes through it as a side effect of a performance change.

The field needs some care because the class is Serializable. It is transient, so it stays out of the serialized state, and creating it on demand means a deserialized instance starts with null and makes its own. It is volatile so that other threads see a finished object. Two threads may each create one at the start, which is harmless, since the template is safe to share and either copy does the same job. A lock would add cost for no gain. One consequence is that the data source is fixed at the first insert; RepositoryConfig hands over the template at construction, and I expect its data source is never swapped afterwards, but that is worth a quick check.

One outcome does differ. If a blob cannot be read, exists throws today, because the mapper touches it; afterwards the row simply counts as present and store leaves it alone. That is the truthful answer to the question. get still returns the bytes, or null for an absent id, and its comment has to change because exists no longer relies on that null.

A test should pin that exists is true for a row with data and for a row whose DATA is NULL, and false for an unknown id, through both overloads. Another should store different bytes under an existing id and find the first bytes still there. To guard the gain itself, a test can check that the statement behind exists does not select DATA, and that two inserts through one instance both land.

@@ -24,13 +24,20 @@
 
     private ICGJdbcTemplate jdbcTemplate;
 
+    /**
+     * Created by the first insert and then kept, so that the parsed INSERT statement is reused.
+     * Transient because it is no part of the serialized state; a deserialized DAO creates its own.
+     */
+    private transient volatile NamedParameterJdbcTemplate namedJdbcTemplate;
+
     public CacheDataDAO(ICGJdbcTemplate jdbcTemplate) {
         this.jdbcTemplate = jdbcTemplate;
     }
 
     /**
-     * Returns the first row for the id, or null when none exists; callers such as exists rely on
-     * that null.
+     * Returns the first row for the id together with its full blob bytes, or null when none exists.
+     * Callers that only need to know whether the id is present should use exists, which does not
+     * read the blob.
      */
     @Override
     public CacheData get(String id) {
@@ -54,10 +61,22 @@
         // An existing row is left unchanged, so store never overwrites the data of an id that is
         // already present.
         if(!exists(cacheData)) {
-            NamedParameterJdbcTemplate namedJdbcTemplate = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
             MapSqlParameterSource parameters = createMapSqlParameterSource(cacheData);
-            namedJdbcTemplate.update("INSERT INTO CACHE_DATA (ID, DATA) VALUES (:FILE_ID, :BLOB)", parameters);
+            getNamedJdbcTemplate().update("INSERT INTO CACHE_DATA (ID, DATA) VALUES (:FILE_ID, :BLOB)", parameters);
         }
+    }
+
+    /**
+     * Two threads may both find no template yet and each create one. That is harmless, because the
+     * template is thread-safe and either instance does the same job.
+     */
+    private NamedParameterJdbcTemplate getNamedJdbcTemplate() {
+        NamedParameterJdbcTemplate template = namedJdbcTemplate;
+        if (template == null) {
+            template = new NamedParameterJdbcTemplate(jdbcTemplate.getDataSource());
+            namedJdbcTemplate = template;
+        }
+        return template;
     }
 
     private MapSqlParameterSource createMapSqlParameterSource(CacheData cacheData) {
@@ -80,13 +99,16 @@
 
     @Override
     public boolean exists(CacheData cacheData) {
-        CacheData repoData = get(cacheData.getId());
-        return repoData != null;
+        return exists(cacheData.getId());
     }
 
+    /**
+     * Selects only the id, so the cost does not depend on the size of the stored blob.
+     */
     public boolean exists(String id) {
-        CacheData repoData = get(id);
-        return repoData != null;
+        List<String> ids = jdbcTemplate.query("SELECT ID FROM CACHE_DATA WHERE ID = ?",
+                new IdRowMapper(), id);
+        return !ids.isEmpty();
     }
 
     private class CacheDataRowMapper implements RowMapper<CacheData> {
@@ -105,4 +127,14 @@
             return new CacheData(id, blobAsBytes);
         }
     }
+
+    /**
+     * Maps rows of queries that select the id without the blob.
+     */
+    private static class IdRowMapper implements RowMapper<String> {
+        @Override
+        public String mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+            return resultSet.getString("id");
+        }
+    }
 }
